The profit-detail response carries a list of per-row amounts, and each row's realMerfee is already a number. Still, any screen that wants the total real fee has to walk from the response to the result to the list itself, checking each level for null and looping over the rows. The class comments even warn that code summing rows must handle defaults carefully. I want the response and its result block to give the summed realMerfee directly. A missing result, a missing list or an empty list should all give zero, and nothing that is parsed or serialised today should change.

Today the bean is pure storage. The outer object holds code, desc and resultBean. ResultBeanBean holds three string totals and profitSumList, and each ProfitSumListBean row holds mostly strings plus one primitive double, realMerfee. The header comment says readers go through getResultBean, then getProfitSumList, then the row getters, checking each level for null. The row comment notes that realMerfee reads 0.0 when unset while the strings stay null. The screen that uses this parses it with Gson, checks the code against "0000", and pulls the list out of the result. Any total over the rows has to be built there by hand, with the same chain of null checks each time.

The gap is small and concrete. realMerfee is the one per-row amount the class already holds as a number, so adding it up needs no parsing and no guessing about formats. That makes it a sum the bean can own honestly. Summing merFee, amtSum or withdrawAmount would mean parsing strings. The class deliberately leaves that to callers, and I keep it that way.

I add sumRealMerfee to ResultBeanBean. It starts from 0.0, returns that at once when profitSumList is null, and otherwise adds getRealMerfee of every non-null row. A matching sumRealMerfee on the outer class returns 0.0 when resultBean is null and otherwise delegates. With the two levels, a caller holding the parsed response can ask once without its own null checks, and a caller holding only the result block gets the same answer.

I avoid a get prefix on purpose. The comment on getSCount already warns that accessor-based mapping and field-based mapping see different names. A getter here would look like a new property to an accessor-based serialiser and could add a field to output that nothing expects. Gson, which the screen uses, reads fields, and no field is added, so parsing the server response behaves as today. The stored data, the code check and all existing getters and setters stay exactly as they are.

There are a few edge cases. An empty list is kept as it is, per the field comment, and simply sums to 0.0. A null entry inside the list is skipped rather than throwing, since a lenient parser can produce one from a JSON null. A row whose realMerfee never arrived contributes 0.0 because of the primitive default, which is the behaviour the row comment describes. I do not compare the sum with merfeesum or profitReal. Those totals stay whatever the server sent, and the comment on the new method says so, so nobody mistakes it for a check.

Comments have to follow. The header comment says nothing here computes, which becomes false, so it now says nothing validates and names the one computed value. The ResultBeanBean comment says amounts are never parsed here. That stays true, but it now mentions that only the numeric row amount is summed. The row comment's advice about summing rows now points to the new sum for realMerfee, while the caution about the string defaults still stands for those fields.

For examples, take a result whose list has two rows with realMerfee 1.5 and 2.25. Today the only way to get a total is a hand-written loop in the caller. Under the new lines both sumRealMerfee on the result and sumRealMerfee on the response give 3.75. Now take a response where setResultBean was never called. Today, walking the chain without checks throws on getResultBean().getProfitSumList(). With the new lines the outer sumRealMerfee returns 0.0. A result whose list is null, or empty, also gives 0.0.

A test should pin down five cases: the outer method with a null result gives 0.0, the result method with a null list and with an empty list gives 0.0, a list containing a null row skips it, and a row left unset contributes 0.0. It should also check that an ordinary pair of values sums exactly, using binary-exact values like 1.5 and 2.25 so the assertion does not depend on a tolerance. Finally, a Gson round-trip should confirm that serialised output has the same field names as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a profit-detail server response as plain data: a code and desc pair plus a nested result
- * carrying summary totals and a list of per-item rows. Nothing here computes or validates; every
- * value is stored and returned exactly as set, so parsing amounts and checking the code is left to
- * callers. Readers go through getResultBean, then getProfitSumList, then the row getters, checking
- * each level for null on the way.
+ * carrying summary totals and a list of per-item rows. Nothing here validates, and every value is
+ * stored and returned exactly as set, so parsing amounts and checking the code is left to callers.
+ * Readers go through getResultBean, then getProfitSumList, then the row getters, checking each
+ * level for null on the way. The one computed value is the sum of the per-row realMerfee amounts,
+ * which sumRealMerfee gives at either level without walking the rows by hand.
  */
 package cn.com.selledex.shoufubao.bean;
 
@@ -49,8 +50,20 @@
     }
 
     /**
-     * Summary block of the response: three totals held as strings plus the row list. Amounts are
-     * never parsed here, so a non-numeric value passes through unchanged.
+     * Sums realMerfee over the rows of the result, giving 0.0 when no result has been set. This
+     * spares callers the null check on each level that reading the rows by hand needs.
+     */
+    public double sumRealMerfee() {
+        if (resultBean == null) {
+            return 0.0;
+        }
+        return resultBean.sumRealMerfee();
+    }
+
+    /**
+     * Summary block of the response: three totals held as strings plus the row list. String
+     * amounts are never parsed here, so a non-numeric value passes through unchanged; only the
+     * numeric realMerfee of the rows is summed, by sumRealMerfee.
      */
     public static class ResultBeanBean {
 
@@ -95,9 +108,28 @@
         }
 
         /**
+         * Adds up realMerfee over every row in profitSumList. A null or empty list gives 0.0 and
+         * null rows are skipped; a row whose realMerfee was never set contributes 0.0. The result
+         * is not compared with merfeesum or profitReal, which stay exactly as set.
+         */
+        public double sumRealMerfee() {
+            double total = 0.0;
+            if (profitSumList == null) {
+                return total;
+            }
+            for (ProfitSumListBean item : profitSumList) {
+                if (item != null) {
+                    total += item.getRealMerfee();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of the detail list. Every field but realMerfee is a String and stays null when
          * never set, while realMerfee, a primitive double, reads 0.0 in that case, so code that
-         * sums rows must handle the two defaults differently.
+         * sums the string amounts must handle the two defaults differently; sumRealMerfee on the
+         * result already counts an unset realMerfee as 0.0.
          */
         public static class ProfitSumListBean {
 
